The daily page test is meant to prove that a loaded horoscope is stored, but its second request goes to the view model that already holds that page. If that view model ignores a repeated event, or is slow to react to it, the test passes without anything being read from the store. We want the stored case to hold only when the stored copy really answers. The tests should also pin down that nothing is shown when there is neither a server nor a stored copy, that a stored daily page never answers another type, and that a failed type still offers the refresh view when asked again elsewhere.

The daily test loads `HoroscopeType.DAILY` at index 0, checks the result, stops the server and sends the same `OnTypeChange` again. Its comment says that the second request can only be answered from the stored copy. That is true of the network, but not of the view model. `request` always submits to the single `viewModel` property, and after the first request the state of that view model already contains the page that the test compares against.

The polling rule does not close this gap. As the header describes it, `request` returns the first state that is no longer loading and satisfies `done`. The default `done` accepts any state whose description is not empty. The state left by the first request meets both conditions, so the helper depends on the view model entering its loading state before the first poll looks at it.

An example shows the difference. After the first request the description is "Plan your day.\nRest early." and loading has ended. Suppose `PagesViewModel` treats a repeated `OnTypeChange(0, HoroscopeType.DAILY)` as no change. Today the first poll finds the old state, returns it, and `assertEquals` compares the page with itself, so the test passes even if nothing was stored. If the second request goes to a new view model instead, that model has no earlier page to return. It must then load the page, and with the server stopped only the store can supply it. If the store is empty, the assertion fails or the wait runs out.

I therefore want `request` to accept the view model that it drives, with the test's own one as the default. I place this parameter between `event` and `done`, because the retry test probably passes `done` as a trailing lambda, and that form only works while `done` comes last. Calls that pass just an event keep their meaning. Naming the parameter `viewModel` with the default `this.viewModel` lets the body of the helper use whichever model it receives without any other change.

One alternative is a stricter `done` for the second request, but there is nothing useful to test for: the stored page is supposed to equal the first one, so no predicate on the page can tell a leftover state from a fresh answer. Another is to request a different type in between in order to replace the state. That would mix a second load into the storage test, and it would still rely on how the view model moves between types. A separate view model removes the leftover state altogether.

The second model has to be built exactly like the first, so I move the constructor expression into a small `freshViewModel` function and initialise the property from it. The function reads `context`, which is declared above the property and is therefore already set when the initialiser runs. Both models wrap the same `App.repository`, and that shared repository is what lets the second one find the copy that the first one stored. Each gets its own `Repositories`, so anything remembered at that level is not carried over either.

The stored case also needs a counterpart. If a page could still appear with the server stopped and nothing stored, equality in the daily test would prove little. I add a case that stops the server before any request and expects an empty description together with either the error or the refresh view. I accept both flags on purpose: a stopped server with a working connection is not the same situation as having no connection, and which view `PagesViewModel` picks for it still has to be checked. The point of this case is only that no page is shown.

Separate view models also make it possible to check that the store keeps types apart. With a daily page stored and the server running, a fresh model asked for `WEEKLY` must show "A calm week.", and another asked for `MONTHLY` must show the refresh view. If the store mixed up its types, the daily text would appear in the first check, and the second would find a page where the refresh view belongs. Using one model per type keeps one outcome from satisfying the other check.

The last case covers failure. `MONTHLY` gives the refresh view on the first request, and a fresh model must give it again. If a failed load left a blank page in the store, the second model would probably find that page and not offer a refresh. Repeating the request on the same model would not reveal this, since its state already has `showRefreshView` set.

One assumption remains. The daily test now reads the store as soon as the first page appears, so the copy must be written before the view model publishes the page. That is probably the order, because the test's stated purpose already depends on it, but it is worth confirming in the repository code. The header comment should also say which view model a request goes to, because the choice now matters for what a test proves.

@@ -4,7 +4,9 @@
  * stored by one test cannot answer the next. request submits an event and then polls the state
  * every 20 ms for up to 20 seconds, idling the main looper on each pass. It returns the first
  * state that is no longer loading and satisfies done, and throws with the last state if none
- * arrives.
+ * arrives. A request goes to the test's own view model unless another one is passed. A fresh view
+ * model starts without a page, so a page it shows was loaded for it from the store or the server
+ * and is not left over from an earlier request.
  */
 package app.pages
 
@@ -31,7 +33,11 @@
 class PagesViewModelTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     private var server: HttpServer? = null
-    private val viewModel = PagesViewModel(Repositories(App.repository), A_2(11), context)
+    private val viewModel = freshViewModel()
+
+    // Every view model made here shares App.repository, so one can read what another has stored,
+    // but none of them shares its state.
+    private fun freshViewModel() = PagesViewModel(Repositories(App.repository), A_2(11), context)
 
     @Before
     fun start() {
@@ -48,6 +54,7 @@
 
     private fun request(
         event: app.imageload.holder.BackHandler,
+        viewModel: PagesViewModel = this.viewModel,
         done: (HoroscopeState) -> Boolean = { it.showError || it.showRefreshView || it.horoscope.description.isNotEmpty() },
     ): HoroscopeState {
         viewModel.submitRequest(event)
@@ -70,11 +77,23 @@
         val daily = request(OnTypeChange(0, HoroscopeType.DAILY)).horoscope
         assertEquals(listOf("Aries Daily Horoscope", "Plan your day.\nRest early.", "DAILY"), listOf(daily.rashi, daily.description, daily.type))
         assertEquals(listOf(AreasOfLife("Love", "Warm talks."), AreasOfLife("Career", "Steady work.")), daily.areasOfLife)
-        // With the server gone, the second request can only be answered from the stored copy.
-        // Equality therefore shows that the first result was stored.
+        // The second request goes to a fresh view model, whose state does not hold the page yet.
+        // With the server gone as well, only the stored copy can answer it. Equality therefore
+        // shows that the first result was stored.
         server!!.stop(0)
         server = null
-        assertEquals(daily, request(OnTypeChange(0, HoroscopeType.DAILY)).horoscope)
+        assertEquals(daily, request(OnTypeChange(0, HoroscopeType.DAILY), freshViewModel()).horoscope)
+    }
+
+    @Test
+    fun aStoppedServerWithNothingStoredGivesNoPage() {
+        // The counterpart of the stored case: without a stored copy there is nothing left that
+        // could answer. Either failure view will do, as long as no page is shown.
+        server!!.stop(0)
+        server = null
+        val state = request(OnTypeChange(0, HoroscopeType.DAILY))
+        assertTrue(state.horoscope.description.isEmpty())
+        assertTrue(state.showError || state.showRefreshView)
     }
 
     @Test
@@ -83,8 +102,27 @@
     }
 
     @Test
+    fun aStoredDailyPageAnswersNoOtherType() {
+        request(OnTypeChange(0, HoroscopeType.DAILY))
+        // Each type gets its own fresh view model, so neither the daily page nor the outcome of
+        // the other type can be left over in the state that is checked.
+        val weekly = request(OnTypeChange(0, HoroscopeType.WEEKLY), freshViewModel())
+        assertEquals("A calm week.", weekly.horoscope.description)
+        val monthly = request(OnTypeChange(0, HoroscopeType.MONTHLY), freshViewModel())
+        assertTrue(monthly.showRefreshView)
+    }
+
+    @Test
     fun bothSourcesFailingGivesTheRefreshView() {
         assertTrue(request(OnTypeChange(0, HoroscopeType.MONTHLY)).showRefreshView)
+    }
+
+    @Test
+    fun aFailedTypeGivesTheRefreshViewAgainInAFreshViewModel() {
+        assertTrue(request(OnTypeChange(0, HoroscopeType.MONTHLY)).showRefreshView)
+        // The first view model already shows the refresh view, so asking it again would prove
+        // nothing. A fresh one has to find that the failed load left no page in the store.
+        assertTrue(request(OnTypeChange(0, HoroscopeType.MONTHLY), freshViewModel()).showRefreshView)
     }
 
     @Test
